When collecting focus candidates for up or down, a container that holds both the current view and the views above or below it is skipped whole, so neighbours in the same layout are never offered. Focusable views nested inside a focusable candidate are also left out. Navigation code has no way to ask for either.

Let a caller choose, separately, to have such shared containers searched and to have nested focusables collected as well. Existing calls must keep getting the same candidates in the same order, since current navigation relies on them.

The collection walks the children of a group and decides for each one whether it counts as a candidate in the requested direction. Everything else hangs on that one decision: inside the `isCandate` block a focusable child is added, and a child that is not added but is a `ViewGroup` is searched recursively. A group that fails the direction test is not added and not searched either, so whatever it holds is lost.

For down, the test is `actArea.bottom <= candy.top`, which asks for the whole view to lie past the active area. That is right for a single button but too strict for a container. The layout around the current view starts above that view's bottom edge almost by definition, so it fails even when half of its children sit below. The comment at the top of the method already admits that a non-focusable group is searched only if it passes the direction test itself.

Take a plain vertical layout with visible area (0,0,100,300) holding three buttons at 0–100, 100–200 and 200–300, and an active area of (0,100,100,200). Going down, the layout is tested as 200 <= 0, which is false, so it is skipped and the list stays empty. The third button would pass on its own, since 200 <= 200 holds, but nobody ever asks it.

The second limit is in the branch that adds. Once a focusable child goes into `proposalView`, the `else if` for groups is not reached, so its contents are not looked at. With a focusable row at (0,200,300,260), a focusable button inside it at (250,210,290,250) and an active area of (0,100,300,160), going down gives just the row. That is a sensible default, but a caller that wants to land on the button directly cannot get it.

I could simply loosen both rules for everyone. I don't want to, because `FocusNavigator` already calls this with a container, a list, a direction and a rectangle, and it probably ranks whatever comes back. Extra entries could change where focus lands on existing screens. So the wider search has to be asked for, and the five-argument method keeps its signature and passes zero options to a six-argument one that does the work.

I choose two independent bits over one "search everything" switch because the two limits answer different questions. Searching a shared container adds views that were unreachable; searching inside a candidate adds finer targets next to one that is already there. A screen with focusable rows may well want the first without the second. An `int` with `COLLECT_SPANNING_GROUPS` and `COLLECT_NESTED` also reads better at a call site than two bare booleans after `depth`.

For the shared container I don't want to search every group that fails the test. A group lying wholly on the wrong side cannot contribute, and walking it would be wasted work. What matters is whether the group crosses the edge the focus is leaving: for down, its top is above `actArea.bottom` and its bottom is below it; for up, the same around `actArea.top`. `crossesEdge` says exactly that. In the layout example it evaluates 0 < 200 and 300 > 200, so the layout is searched, the first two buttons fail with 200 <= 0 and 200 <= 100, and the third is added.

Both comparisons are strict on purpose. A group whose bottom equals `actArea.bottom` has no area below it, so there is nothing to find there. A group whose top equals `actArea.bottom` already passes the ordinary down test and takes the normal path. The new branch is also guarded by `!isCandate`, with the old block as its `else if`, so a group is searched through one route or the other and never both. That rules out duplicates from this branch.

Left and right get no special treatment. Their test does not ask for the whole view to be past the active area, so any group that holds a matching view probably passes it already, as long as the child's visible area stays within the group's. For them, and for any direction the helper does not name, `crossesEdge` returns false and the spanning option has no effect. The nested option is not tied to a direction; it applies wherever a focusable group is accepted.

A shared container can itself be focusable, for example a row that holds the current button. It still fails the direction test, so it is not added, but with the spanning option its contents are searched. I think that is right: the row is not below its own button, though something inside it may be. With the nested option a candidate is added first and its descendants after it, and each descendant still has to pass the direction test itself. In the row example 160 <= 210 holds, so the list becomes the row followed by the button.

The options have to travel through every recursive call, including the existing one for groups that are not added. Otherwise a caller would get the wider search at the first level and silently lose it below, which matters because the container shared with the current view is often several layouts deep. The opening comment must change too, since its two statements become true only of the default; it should name which option lifts which limit.

A test should pin down the layout example in both forms: empty without options, only the third button with the spanning option. It should repeat that for up, and with the layout wrapped in another one to prove the option is passed on. The row example should give one entry by default and two, row first, with the nested option. A group ending exactly at the active area's bottom should contribute nothing going down, and the five-argument call should match the six-argument call with zero on the same tree.

@@ -12,6 +12,18 @@
 {
 
 	
+	/**
+	 * Option for collectFocusableViews: when moving up or down, also search a group that is only
+	 * partly past the active area, such as the container of the current view.
+	 */
+	public static final int COLLECT_SPANNING_GROUPS = 1;
+
+	/**
+	 * Option for collectFocusableViews: also search inside a focusable candidate. The candidate
+	 * is added before the views nested in it.
+	 */
+	public static final int COLLECT_NESTED = 2;
+
 	/**
 	 * @brief Find the first visible focusable view - depth first algorithm
 	 * @param curParent parent to search
@@ -61,10 +73,29 @@
 			Rect actArea, 
 			int depth)
     {
-  
-		// A focusable candidate is added without descending, so focusables nested inside it are
-		// not collected. A non-focusable group is searched only if it passes the direction test
-		// itself.
+		collectFocusableViews(curParent, proposalView, direction, actArea, depth, 0);
+    }
+
+	/**
+	 * @brief Collect focusable views in the given direction, choosing how groups are searched
+	 * @param curParent parent to search
+	 * @param proposalView list that receives the candidates
+	 * @param direction one of the View.FOCUS_ directions
+	 * @param actArea area the focus moves away from
+	 * @param depth nesting level of curParent, 0 for the first call
+	 * @param options 0 or a combination of COLLECT_SPANNING_GROUPS and COLLECT_NESTED
+	 */
+	public static void collectFocusableViews(ViewGroup curParent,
+			ArrayList proposalView,
+			int direction,
+			Rect actArea,
+			int depth,
+			int options)
+    {
+		// By default a focusable candidate is added without descending, so focusables nested
+		// inside it are not collected, and a non-focusable group is searched only if it passes
+		// the direction test itself. COLLECT_NESTED lifts the first limit,
+		// COLLECT_SPANNING_GROUPS lifts the second for up and down.
 		if(curParent == null || proposalView == null)	return;
 
 
@@ -98,22 +129,51 @@
         			isCandate = actArea.bottom <= candy.top; // visually moving
         		}
         		
-        		if(isCandate) {
+        		if(!isCandate && (options & COLLECT_SPANNING_GROUPS) != 0 &&
+        			child instanceof ViewGroup && crossesEdge(candy, actArea, direction))
+        		{
+        			// not a candidate itself, but it can hold views that are
+        			collectFocusableViews((ViewGroup)child, proposalView, direction, actArea, depth + 1, options);
+        		}
+        		else if(isCandate) {
 	        		if(child.isFocusable() &&
 	        			!(child instanceof HorizontalScrollView) && // HorizontalScrollView is not a focus candidate
 	        			!(child instanceof SearchView) // SearchView is not a focus candidate
 	        		)	
 	        		{
 	        			proposalView.add(child);
+	        			
+	        			if((options & COLLECT_NESTED) != 0 && child instanceof ViewGroup)
+	        			{
+	        				collectFocusableViews((ViewGroup)child, proposalView, direction, actArea, depth + 1, options);
+	        			}
 	        		}
         			else if(child instanceof ViewGroup) 
         			{
-						collectFocusableViews((ViewGroup)child, proposalView, direction, actArea, depth + 1);
+						collectFocusableViews((ViewGroup)child, proposalView, direction, actArea, depth + 1, options);
 	        		}
         		}
     		}
        }
     }
+
+	/**
+	 * True if the group lies on both sides of the actArea edge that the focus moves across, so it
+	 * can hold views past actArea without being past actArea itself.
+	 */
+	private static boolean crossesEdge(Rect group, Rect actArea, int direction)
+	{
+		switch(direction) {
+		case View.FOCUS_UP:
+			return group.top < actArea.top && group.bottom > actArea.top;
+		case View.FOCUS_DOWN:
+			return group.top < actArea.bottom && group.bottom > actArea.bottom;
+		default:
+			// Left and right do not need the whole view past actArea, so a group that holds a
+			// candidate passes the direction test itself.
+			return false;
+		}
+	}
 
 	/**
 	 * True if any part of the view is visible on screen. The rect is discarded.
